Tapping one of the two leverage links can crash the screen. The link is handed straight to the system as a view intent. If no installed app can handle it, the app throws. That happens when the configured link has no scheme, is only whitespace, or the device has no browser. The same call also fails when it is made from a context that is not an activity.

Tapping a leverage link should never take the app down. A link that cannot be opened should simply do nothing. A link configured without a scheme should still open as a web address.

Today `openLink` checks the incoming string with the project's own `TextUtils.isEmpty`. If that check passes, it calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly. Nothing between the check and the call protects against the intent having no receiver. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in this method or in the click listeners that `initLeverageLinks` installs catches it. The exception therefore escapes from a click handler, which on Android ends the process.

There are several ordinary ways to reach that state. The links come from the `LinksProvider`, so they are configuration, not code. A value such as "   " is probably not treated as empty by `TextUtils.isEmpty`, which most likely only looks at null and length, so it gets past the guard. `Uri.parse("   ")` then has no scheme, and a scheme-less `ACTION_VIEW` intent normally resolves to nothing.

The same applies to a link written as a bare path or host without "https://". A device without any browser, such as a restricted or kiosk-style device, fails even for a well-formed link. A separate failure comes from the context. `openLink` is public and accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well.

The view holders pass `getContext()`, which is probably an activity or a wrapper around one. Still, the method does not require that, and the flag is harmless for an external link.

I want `openLink` to do three things. It should turn the configured string into a usable URI or decide there is nothing to open. It should add the new-task flag when the context is not an `Activity`. It should treat a missing handler as "nothing happens" rather than as a crash.

I keep the URI preparation in a small private helper next to `openLink`, so `openLink` itself stays a short sequence. The helper returns null for a null or empty string, as before. It also returns null for a string that becomes empty after `trim()`. Otherwise it parses the trimmed text. If the parsed `Uri` has no scheme, it parses again with "https://" in front. Links that already carry any scheme, including non-web ones, are left as they are.

I considered validating the URL more strictly, for example rejecting anything that is not http or https. That would silently disable links that work today, and the provider may legitimately hand out other schemes. I also considered catching every exception around `startActivity`. That would hide real programming errors. Only `ActivityNotFoundException` describes "no app can open this", so that is the one I catch. The catch block stays empty apart from a comment, because the documented behaviour for an unusable link is already "opens nothing". The file has no logging to follow, and I do not want to introduce one for this.

Two examples show the difference. With a configured value of "   ", the current code probably passes the emptiness check and throws from `startActivity`. With the new code, trimming leaves an empty string, the helper returns null, and `openLink` returns without starting anything. With a well-formed https link on a device that has a browser, both versions start the same `ACTION_VIEW` intent for the same URI. The only difference is that, from a non-activity context, the intent now carries `FLAG_ACTIVITY_NEW_TASK`. On a device with no browser, the same link used to crash and now does nothing.

There is a known limit to the scheme check. A scheme-less value of the form host:port/path is parsed by `Uri` as having the host as its scheme. It will not get the https prefix and will most likely find no handler. With the new code that ends quietly in the catch instead of a crash, which is acceptable. Guessing further would be fragile.

The comments need to follow. The class header says links open through an `ACTION_VIEW` intent built by `openLink`. I extend it to state that blank links are skipped, scheme-less ones are opened as https, and unhandled ones are ignored. The comment in `openLink` about empty URLs becomes a description of the whole rule. The comment in `initLeverageLinks` gains a sentence that a tap on a link that cannot be opened leaves the screen unchanged, since that is what a reader of the click wiring would want to know.

The new code needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. Both come from the platform the file already uses. The public signatures of `openLink` and `initLeverageLinks` stay the same, so the view holders calling `initLeverageLinks` are unaffected. The max helpers are untouched.

A test should pin down the cases that matter:
- A null, empty or whitespace-only string yields no URI.
- A string without a scheme gains "https://".
- A string with a scheme is passed through unchanged apart from trimming.
- A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception out of `openLink`.

A context that is not an activity should see the new-task flag on the intent it receives.

@@ -2,10 +2,13 @@
  * Helpers for leverage screens: finding the highest leverage in a list of LeverageItemTO entries,
  * and wiring two clickable phrases in a text view to outside links. The max helpers cast every
  * list element to LeverageItemTO, so the list must hold only that type. Links open through an
- * ACTION_VIEW intent built by openLink.
+ * ACTION_VIEW intent built by openLink, which skips blank links, opens a link without a scheme as
+ * an https address and ignores a link that no installed app can handle instead of crashing.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +74,8 @@
 
     public static void initLeverageLinks(TextView textView, final Context context, final LinksProvider provider) {
         // Each call makes one phrase from string resources clickable in the same text view, and
-        // each phrase opens its own link from the provider.
+        // each phrase opens its own link from the provider. A tap on a phrase whose link cannot be
+        // opened leaves the screen as it is.
         TextViewUtil.initClickableText(
                 textView,
                 context.getString(StringIds.leverageBenefitsAndRisk),
@@ -95,11 +99,42 @@
     }
 
     public static void openLink(String url, Context context) {
-        // A URL that TextUtils treats as empty opens nothing, so an unconfigured link does nothing
-        // when tapped.
-        if (!TextUtils.isEmpty(url)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(url)));
+        // A URL that is empty or only whitespace opens nothing, so an unconfigured link does
+        // nothing when tapped. A link without a scheme is opened as a web address, and a link
+        // that no installed app can handle is ignored instead of crashing the screen.
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed for this link; leave the screen as it is.
         }
     }
+
+    /**
+     * Turns a configured link into a URI that a browser can open, or null when there is nothing
+     * to open. Surrounding whitespace is dropped and a link written without a scheme gets
+     * "https://" in front of it; a link that already has a scheme keeps it.
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
